The city search only finds a city when the typed text appears literally in its name. Someone who types letters, such as "hang" or "hz" for 杭州, gets an empty list. Let letters also find cities by the beginning of their pinyin or of their pinyin initials, whatever the case and with spaces or apostrophes between syllables allowed. Searches in Chinese should keep working as they do today.

The filter keeps a city when the text is empty or when model.getName().contains(text) is true. That is a literal, case-sensitive test against the name, and the names are Chinese. Letters therefore match nothing: for 杭州, the text "hang" makes contains false, shownCities ends up empty and the user sees a blank list. On a phone this is awkward, because letters are what a pinyin keyboard produces first, and the user has to pick the right characters before the search helps at all.

The conversion I need comes from characterParser.getSelling, which this class probably already relies on for its sort letters. I keep the existing name test as it is and add a second way to match, tried only when the text consists of letters once spaces and apostrophes are taken out. Chinese text never reaches the pinyin comparison, so 州 keeps exactly the cities it keeps now. I work the pinyin out while filtering instead of storing it beside each model. A province has few cities, the work happens only for letter searches, and a second list would have to be kept in step with allCities.

I match pinyin from the start of the name, not anywhere inside it. A substring rule would let "an" find 杭州 through the middle of "hangzhou", and a single letter would bring in many unrelated cities. The price is that "zhou" does not find 杭州, which seems fair for a short list. The initials follow the same rule and are built by converting each character separately and taking its first letter.

Assuming getSelling gives "hangzhou" for 杭州, "Hang" becomes "hang" and matches the full pinyin, where today it matches nothing. The text "hz" is not a prefix of "hangzhou", but it is a prefix of the initials "hz", so the city is kept. "hang zhou" and "hang'zhou" both reduce to "hangzhou" and match too. A lone apostrophe reduces to an empty string, which fails the letters check, so it falls back to the name test instead of matching everything. I lower-case with Locale.ENGLISH so that a device set to Turkish does not turn "I" into a dotless letter, and that needs an import. Characters with more than one reading are found only under the reading the parser picks; that limit belongs to the parser and I leave it there.

The comments on filter describe a plain name test, so they have to change with it. A test should pin down that "hang", "HANG", "hz" and "hang zhou" each keep 杭州, that "zhou" and "an" do not, that a Chinese fragment gives the same cities as before, and that empty text still shows all of them. The order of results follows allCities in every case, since the loop itself stays the same.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -216,18 +217,40 @@
 	}
 
 	/**
-	 * 按名称包含搜索文字筛选，空文字时显示全部
+	 * 按名称包含搜索文字筛选，输入字母时也按拼音或拼音首字母的开头匹配，空文字时显示全部
 	 */
 	private void filter(String text) {
+		// Keyboards may put spaces or apostrophes between syllables, so pinyin is compared
+		// without them. Text with anything but letters left is only looked up in the names.
+		String letters = text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+		boolean searchPinyin = letters.matches("[a-z]+");
 		shownCities = new ArrayList<SortModel>();
 		for (SortModel model : allCities) {
-			// A plain, case-sensitive substring test on the city name; for example, 州 keeps every
+			// The name test is a plain, case-sensitive substring test; for example, 州 keeps every
 			// name that contains it.
-			if (text.length() == 0 || model.getName().contains(text)) {
+			if (text.length() == 0 || model.getName().contains(text)
+					|| (searchPinyin && matchesPinyin(model.getName(), letters))) {
 				shownCities.add(model);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 名称的全拼或拼音首字母是否以 letters（小写字母）开头，例如 hang 和 hz 都匹配杭州
+	 */
+	private boolean matchesPinyin(String name, String letters) {
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(letters)) {
+			return true;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = characterParser.getSelling(name.substring(i, i + 1));
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH).startsWith(letters);
 	}
 
 	private class CityAdapter extends BaseAdapter {
